In the system message list, every row is clickable, even when tapping it does nothing. Link messages (type 1) open only through their look button, yet the row around it still takes taps. Messages whose type the app does not handle, such as 0 or 6, behave the same way. Press feedback and screen readers therefore present these rows as actionable, which is misleading. Only rows that lead somewhere should be clickable, and this must stay correct when a row view is bound again with another message type. Types 2 to 5 and the look button must keep working as they do now.

setData installs a click listener on rootView in both branches. For system_type 1 that listener has an empty body, because only tvLook opens data.link. For every other type the listener contains a when with cases 2 to 5 and no else, so any other value falls through silently. In both situations a tap has no effect, but the view does not know that, since the decision is made inside the listener after the tap has arrived.

The false signal comes from View.setOnClickListener itself, which turns on the clickable state of the view. A clickable view takes the touch, can show its pressed state, and is reported to accessibility services as something that can be activated. An empty listener is therefore not neutral. The information needed to avoid this is already there at bind time, because system_type alone determines whether the row leads anywhere.

I want one place that answers what a tap on the row does, with "nothing" as a possible answer. A private function that maps the message to a View.OnClickListener, or to null, does that. setData then derives both the listener and isClickable from the same result. The smaller alternative is to keep the two listeners and add a range check for 2 to 5 next to them. That would state the set of supported types twice, and a later type 6 added to the when but not to the range would have an action that nobody could tap. With the nullable result, adding a case is enough.

The order of the two calls matters. setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the row clickable with no listener. isClickable has to be assigned afterwards. It also has to be assigned on every bind, in both directions, because the same holder can be bound again with a different type. This is easy to break by reordering, so a comment should explain it. With the row handled once before the branch on type 1, the branch itself only has to deal with tvLook.

Take a message with system_type 6. At present the row gets a listener, isClickable is true, and a tap runs the when without matching any case. With the change, the function returns null, the listener is null, and isClickable is false. For system_type 4, the present listener calls Router.goTopic(context, data.related_id) on a tap. The new listener makes the same call, and the row stays clickable. A type 1 row becomes non-clickable, while tvLook keeps its own listener and still calls Router.goWebPage with data.link.

Two side effects are worth noting. The type is now read when the row is bound instead of when it is tapped, which would matter only if a message changed its system_type while on screen without being bound again; that is probably not something this list does. Also, a touch on an inactive row is no longer consumed by rootView, so it can reach the parent view. The parent is probably a plain scrolling list, where that is harmless. MsgSysActivity creates the holder with MsgSysViewHolder(context), and the constructor does not change. The header comment, however, says that all types other than 1 make the whole row the tap target, so it has to be corrected.

A test should bind one holder with each of the types 0 to 6 and check that rootView.isClickable is true exactly for 2 to 5. The more valuable case binds the same holder first with type 3, then with type 1, then with type 3 again, and expects true, false, true. That sequence catches both a stale listener and a wrong order of the two calls. For type 1 it should also check that tvLook is visible and still clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a system-message list with title, content and time, then sets up what a tap
  * does based on system_type. Type 1 shows a look button that opens data.link in a web page. All
- * other types hide that button and make the whole row the tap target. That row tap dispatches on
- * the type to an invite dialog, the members page, a topic or a party detail, using related_id for
- * the last two.
+ * other types hide that button. Types 2 to 5 make the whole row the tap target and open an invite
+ * dialog, the members page, a topic or a party detail, using related_id for the last two. A row of
+ * any other type, including type 1, is not clickable.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
@@ -28,37 +28,34 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = data.title
         rootView.findViewById<TextView>(R.id.tvContent).text = data.content
         rootView.findViewById<TextView>(R.id.tvTime).text = data.created
-        // The row listener is replaced in both branches, so a view last bound with a different
-        // type does not keep that type's action.
+        // The row action is set on every bind, so a view last bound with a different type does not
+        // keep that type's action. setOnClickListener makes the view clickable even when it is
+        // given null, so isClickable has to be set after it.
+        val rowAction = rowActionFor(data)
+        rootView.setOnClickListener(rowAction)
+        rootView.isClickable = rowAction != null
         if (data.system_type == 1) {
             rootView.findViewById<TextView>(R.id.tvLook).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tvLook).setOnClickListener {
                 Router.goWebPage(context, data.link)
             }
-            // the row itself does nothing for link messages; only tvLook opens the page
-            rootView.setOnClickListener {
-
-            }
         } else {
             rootView.findViewById<TextView>(R.id.tvLook).visibility = View.GONE
-            rootView.setOnClickListener {
-                // The when has no else branch, so any type outside 2 to 5, for example 0 or 6,
-                // leaves the row tap with no effect.
-                when (data.system_type) {
-                    2 -> {
-                        // A new dialog is built on each tap and filled with this message before it
-                        // is shown.
-                        val inviteMsgDialog = InviteMsgDialog(context)
-                        inviteMsgDialog.setData(context, data)
-                        inviteMsgDialog.show()
-                    }
-                    3 -> Router.go(context, "/my/members")
-                    4 -> Router.goTopic(context, data.related_id)
-                    5 -> Router.goPartyDetail(context, data.related_id)
-                }
-            }
         }
     }
 
-
+    // Returns what a tap on the row does, or null when the row has no action of its own. Type 1
+    // gives null because only tvLook opens its page.
+    private fun rowActionFor(data: MsgSysModel): View.OnClickListener? = when (data.system_type) {
+        // A new dialog is built on each tap and filled with this message before it is shown.
+        2 -> View.OnClickListener {
+            val inviteMsgDialog = InviteMsgDialog(context)
+            inviteMsgDialog.setData(context, data)
+            inviteMsgDialog.show()
+        }
+        3 -> View.OnClickListener { Router.go(context, "/my/members") }
+        4 -> View.OnClickListener { Router.goTopic(context, data.related_id) }
+        5 -> View.OnClickListener { Router.goPartyDetail(context, data.related_id) }
+        else -> null
+    }
 }
